After a successful daily sign-in, the screen only hears that signing in worked. The last sign-in info and the task list are not fetched again, so streak or status details and any sign-in task stay stale until the screen is reopened. When signing in or claiming a reward fails, nothing at all happens, and the user gets no hint why. A successful sign-in should bring both the sign info and the task list up to date. A failed sign-in or claim should show the message the server returned. Background loads should stay silent as today.

The presenter has four requests. Two are background loads, getSignInfo and getEveryTaskList, and two are user actions, submitSign and getRewards. The two actions behave differently on success. When getRewards succeeds, it toasts "领取成功" and then calls getEveryTaskList, so the list shows the claimed task. When submitSign succeeds, it only calls mActivity.signSuccess(). Its own comment says no sign info is read from the response. Nothing asks the server for the new state, so the view keeps whatever getSignInfo loaded before the sign-in. A sign-in very likely changes that info, and it may also complete a daily task in the list.

The second gap is failure. Every onDefeated body is empty. For the background loads that is tolerable, because the screen just keeps its old content. For the two actions it means a tap that fails looks exactly like a tap that was ignored. The message the server sends, such as "already signed", is thrown away. The activity already has showToast, which getRewards uses, so showing the message needs nothing new on the activity side.

My plan is a small public method, refreshAll, that calls getSignInfo and then getEveryTaskList. After signSuccess, submitSign calls it. The activity can also use it for a pull-to-refresh or when it resumes. I prefer this to copying the two calls into submitSign, because "reload everything this screen shows" is one idea and should have one name. I leave getRewards reloading only the task list. Claiming a reward is not known to change the sign info, and reloading it there would change behaviour that nobody asked to change.

For failures, I only change the onDefeated bodies of submitSign and getRewards so they call mActivity.showToast(message). The two load methods stay silent on purpose. A toast on every failed background fetch would be noisy, and a failed reload after a sign-in would otherwise toast twice. I keep submitSign on the no-argument CustomObserver and getRewards on the CustomObserver(mActivity) form. It still has to be checked whether the activity-taking constructor already surfaces errors itself. If it does, the claim failure toast would be doubled and should be dropped there.

Some examples. Suppose the server answers a sign-in with success. Today the activity's signSuccess runs and no more requests follow. With the change, signSuccess runs first. Then two requests go out, one for the last sign info and one for the task list. Their results reach setSignInfo and setEveryTaskList on the main thread through the observeOn each method already has. Now suppose the server rejects the sign-in with message "今日已签到". Today nothing visible happens. With the change, that exact text appears as a toast. A claim with id 7 still sends id 7 and type 1. On success it still toasts "领取成功" and reloads the list. On failure it now toasts the server's message.

Edge cases. The two reloads in refreshAll are independent subscriptions held in mRxManage, so they are cleared with the presenter like every other request. Their answers may arrive in either order, which is fine because they update separate parts of the screen. If one reload fails, the other still applies, and the failure stays silent like any background load. The activity's signSuccess probably updates the sign button. If it also starts its own reload, there would be duplicate requests, so that should be checked. A null or empty message would reach showToast unchanged, and for such a toast I rely on the activity, which is no change from what showToast gets today.

Callers are not affected. The activity constructs the presenter with itself and calls the same public methods, whose signatures do not change. refreshAll is only an addition. The header comment has to be updated to describe the new success behaviour of sign-in and the new failure toasts.

A test with a stubbed RetrofitUtils should pin down three things. A successful submitSign leads to signSuccess followed by one getLastSignInfo and one getEveryTaskList call. A failed submitSign or getRewards passes the server message to showToast and triggers no reload. A failing getSignInfo or getEveryTaskList never calls showToast.

@@ -1,8 +1,10 @@
 /*
  * Serves the daily task screen by loading the last sign-in info, submitting a sign-in, loading the
  * task list and claiming a task's reward. Every request also switches its results to the Android
- * main thread with observeOn before subscribing, so the activity callbacks run there. Claiming a
- * reward reloads the task list afterwards, so the list reflects the claimed task.
+ * main thread with observeOn before subscribing, so the activity callbacks run there. Signing in
+ * reloads both the sign info and the task list afterwards, since a sign-in can change both, and
+ * claiming a reward reloads the task list, so the list reflects the claimed task. A failed sign-in
+ * or claim shows the server's message as a toast; failed background loads stay silent.
  */
 package com.drasario.yinbaocw.presenter;
 
@@ -23,6 +25,14 @@
 		super(mActivity);
 	}
 	
+	/**
+	 * Reloads everything the screen shows: the last sign-in info and the task list.
+	 */
+	public void refreshAll() {
+		getSignInfo();
+		getEveryTaskList();
+	}
+	
 	public void getSignInfo() {
 		mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getLastSignInfo()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<LastSignBean>>() {
 			@Override
@@ -41,13 +51,15 @@
 		mRxManage.add(addThreadMode(RetrofitUtils.getInstance().submitSign()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data>() {
 			@Override
 			protected void onDefeated(String message) {
-				
+				mActivity.showToast(message);
 			}
 			
 			@Override
 			protected void onCustomNext(Data listData) {
-				// Only notifies the activity; no sign info is read from the response.
+				// Notifies the activity first, then reloads the sign info and the task list,
+				// since the response itself carries no sign info.
 				mActivity.signSuccess();
+				refreshAll();
 			}
 		}));
 	}
@@ -62,7 +74,7 @@
 		mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTaskRewards(map)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data>(mActivity) {
 			@Override
 			protected void onDefeated(String message) {
-				
+				mActivity.showToast(message);
 			}
 			
 			@Override
